EmvConfig pushes AIDs, CAPKs and terminal parameters into the kernel store, but nothing can tell whether that configuration is complete. The registration and readiness fields are declared and never updated. The derived online-PIN and signature support is computed and then hidden. Nothing stops a mid-transaction call from rewriting AIDs, keys, risk data or the force-online choice.

The class should record what has been loaded and say whether the kernel is ready. It should name what is still missing and report the capabilities it derived. It should also let the terminal freeze the configuration while it is in use and release it afterwards.

This class is the single place where EMV configuration reaches the kernel store. `addAid` turns an `EmvAppList` into `AidParameters` and saves the AID list. `addCapk` builds a `CapkRecord` and saves the CAPK list. `setTermParam` writes the kernel config and terminal info, then calls `applyForceOnline`. `setRawTlvData` and `setForceOnline` adjust single settings. Every one of these methods except `setForceOnline` is fire-and-forget. It saves to the store and returns, leaving no trace in the object that anything happened.

Fields for exactly that purpose are already declared: `aidRegistered`, `capkRegistered`, `paramsLoaded`, `kernelReady` and `configLocked`. None of the method bodies reads or writes them. `setTermParam` does compute `onlinePinSupported` and `signatureSupported` from byte 1 of the terminal capabilities, checking bit 64 and bit 32. Both are private statics with no accessor, so the work is invisible outside the class.

In practice the loader adds CAPKs and AIDs one at a time through `addCapk` and `addAid`. The JS bridge separately calls `setTermParam`, `loadTermParamFromCore`, `setForceOnline` and `setRawTlvData`. If any of those steps never runs, nothing in the class can say so, and the first sign would be a failing transaction. Nothing keeps a late call from rewriting the AID list or the force-online flag while a card session depends on them either.

I want the existing fields to mean what their names say. After a successful save, `addAid` sets `aidRegistered` and `addCapk` sets `capkRegistered`. `setTermParam` sets `paramsLoaded` once `applyForceOnline()` has run. Each then calls one private helper, `updateKernelReady`. It recomputes `kernelReady` as the conjunction of the three flags and logs once when the state first becomes complete. Keeping the conjunction in one helper means the readiness rule lives in one place and cannot drift between the three call sites.

I considered asking the store whether lists are non-empty instead of tracking flags. Both ways are reasonable. The only list operations the file uses, though, are `addIfAbsent`, `add` and the save calls, and I do not want to rely on API I cannot confirm. A flag that records a successful registration through this object is enough for the question that matters: did this process push its configuration? The catch is that data saved by an earlier run does not count. I will name this in the readiness accessor's semantics and not pretend otherwise. To pair with it, a `resetRegistrationState` method clears the four flags so a caller about to reload can start from a clean slate. It does not touch the store.

For reporting I add plain accessors: `isAidRegistered`, `isCapkRegistered`, `isParamsLoaded`, `isKernelReady`, plus `isForceOnline` for the pending force-online choice. `isOnlinePinSupported` and `isSignatureSupported` expose the statics. Until `setTermParam` runs, those two return whatever their initial values are, probably the defaults declared with the fields. Callers should read them together with `isParamsLoaded`. `getMissingConfiguration` returns a `List<String>` naming "AID", "CAPK" and "terminal parameters" for whichever flags are still false, and an empty list when ready. A list is easier for callers to test and join than a formatted string. It needs `java.util.ArrayList` and `java.util.List` imported. I write `new ArrayList<String>()` explicitly because the file uses no generics and the target language level is not known to me.

The lock is the second half of the feature. `lockConfig` sets `configLocked`, and `unlockConfig` clears it. `isConfigLocked` reports it. If the kernel is not ready at lock time, `lockConfig` still locks but logs what is missing, since refusing would leave the caller with an unlocked configuration and no clear recourse. Every mutator then begins with a check through a private `rejectIfLocked(String operation)`. When locked, it logs "config locked, ignoring " plus the operation name and returns true, and the mutator returns early without touching the store. That covers `addAid`, `addCapk`, `setTermParam`, `applyForceOnline`, `setRawTlvData`, `setForceOnline` and the new reset.

I keep the mutators `void` and do not switch them to boolean results. Every existing caller uses them as statements, so either would compile, but a silent return type change invites half the callers to ignore it. Anyone who cares can ask `isConfigLocked` first. In `setForceOnline` the existing "force_online =" log line stays ahead of the guard, so the request is still visible in the log even when it is rejected.

`loadTermParamFromCore` needs no guard of its own. It fetches `PosEmvParam` from the core and hands it to `setTermParam`, which rejects it when locked. The fetch itself has no side effect on the store. `setTermParam` calls `applyForceOnline` internally. The second lock check there is redundant on that path but harmless, and it is needed for direct external calls to `applyForceOnline`.

Nothing changes while the lock is off, which is the only state existing callers ever see. The same store reads and writes happen in the same order. The only additions are flag assignments after the saves and one log line when readiness first completes. The instance reset in the test bed sets `instance` to null through reflection, so every new `EmvConfig` starts unlocked with all registration flags cleared. The statics `onlinePinSupported` and `signatureSupported` survive that reset as they do today.

Take a fresh instance where the loader adds one CAPK and one AID and no terminal parameters are set. Today the object's state fields are all untouched afterwards and nothing can report on it. With the change, `isCapkRegistered` and `isAidRegistered` are true and `isKernelReady` is false. `getMissingConfiguration` returns a list holding only "terminal parameters". Suppose `setTermParam` then receives a `Capability` whose byte 1 is 0x60. Bits 64 and 32 are set, so `isOnlinePinSupported` and `isSignatureSupported` both return true. `paramsLoaded` becomes true, the ready message is logged, and `isKernelReady` returns true.

Second example: the terminal calls `lockConfig` and a late `setForceOnline(false)` arrives. Today the field is simply overwritten and the next `applyForceOnline` would flip the Amex, Discover, qPBOC, qVSDC, Mir and RuPay offline flags. With the change, the "force_online =false" line is logged, then "config locked, ignoring setForceOnline", and `isForceOnline` still returns its earlier value. After `unlockConfig` the same call takes effect as before.

A test should pin down several things. Readiness needs all three registrations, in any order. `getMissingConfiguration` shrinks as steps complete and is empty when ready. While locked, `addAid`, `addCapk`, `setTermParam`, `setRawTlvData`, `applyForceOnline`, `setForceOnline` and the reset leave the store and flags unchanged, and unlocking restores normal behaviour. `resetRegistrationState` clears readiness without touching the store. The capability accessors follow byte 1 of the saved terminal capabilities.

@@ -25,6 +25,9 @@
 import emv.TerminalInfoKernel;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EmvConfig {
     private static EmvConfig instance;
     private KernelStore store = EmvParamManager.getInstance();
@@ -59,6 +62,9 @@
     }
 
     public void addAid(EmvAppList emvAppList) {
+        if (rejectIfLocked("addAid")) {
+            return;
+        }
         AidList aidKernels = store.getAidList();
         AidParameters aidKernel = new AidParameters();
         aidKernel.setAcquirerId(HexCodec.fromHex(ByteUtil.toHexOfLength(emvAppList.aid, emvAppList.aidLen)));
@@ -138,18 +144,28 @@
             aidKernels.add(aidKernel);
         }
         store.saveAidList(aidKernels);
+        this.aidRegistered = true;
+        updateKernelReady();
     }
 
     public void addCapk(PosEmvCapk posEmvCapk) {
+        if (rejectIfLocked("addCapk")) {
+            return;
+        }
         CapkList capkList = store.getCapkList();
         CapkRecord capkRecord = new CapkRecord(ByteUtil.toHex(posEmvCapk.RID), ByteUtil.toHex(new byte[]{posEmvCapk.KeyID}), ByteUtil.toHexOfLength(posEmvCapk.Modul, posEmvCapk.ModulLen), ByteUtil.toHexOfLength(posEmvCapk.Exponent, posEmvCapk.ExponentLen), ByteUtil.toHex(posEmvCapk.CheckSum));
         if (capkList.addIfAbsent(capkRecord) == -1) {
             capkList.add(capkRecord);
         }
         store.saveCapkList(capkList);
+        this.capkRegistered = true;
+        updateKernelReady();
     }
 
     public void setTermParam(PosEmvParam posEmvParam) {
+        if (rejectIfLocked("setTermParam")) {
+            return;
+        }
         KernelConfig kernelConfig = store.getKernelConfig();
         kernelConfig.setTerminalType(HexCodec.fromHex(ByteUtil.toHex(new byte[]{posEmvParam.TerminalType})));
         kernelConfig.setTerminalCapabilities(HexCodec.fromHex(ByteUtil.toHex(posEmvParam.Capability)));
@@ -184,9 +200,14 @@
             signatureSupported = false;
         }
         applyForceOnline();
+        this.paramsLoaded = true;
+        updateKernelReady();
     }
 
     public void applyForceOnline() {
+        if (rejectIfLocked("applyForceOnline")) {
+            return;
+        }
         AmexParameters amexParameters = store.getAmexParameters();
         DiscoverParameter discoverParameter = store.getDiscoverParameter();
         QpbocParameter qpbocParameter = store.getQpbocParameter();
@@ -243,6 +264,9 @@
     }
 
     public void setRawTlvData(byte[] riskData) {
+        if (rejectIfLocked("setRawTlvData")) {
+            return;
+        }
         MasterParameter masterParameter = store.getMasterParameter();
         masterParameter.setValue9F1D(riskData);
         store.saveMasterParameter(masterParameter);
@@ -250,6 +274,9 @@
 
     public void setForceOnline(boolean forceOnline) {
         Logger.log(getClass(), "force_online =" + forceOnline);
+        if (rejectIfLocked("setForceOnline")) {
+            return;
+        }
         this.forceOnline = forceOnline;
     }
 
@@ -257,4 +284,89 @@
         PosEmvParam posEmvParam = PosEmvCoreManager.getDefault().EmvGetTermPara();
         setTermParam(posEmvParam);
     }
+
+    public boolean isAidRegistered() {
+        return this.aidRegistered;
+    }
+
+    public boolean isCapkRegistered() {
+        return this.capkRegistered;
+    }
+
+    public boolean isParamsLoaded() {
+        return this.paramsLoaded;
+    }
+
+    public boolean isKernelReady() {
+        return this.kernelReady;
+    }
+
+    public boolean isForceOnline() {
+        return this.forceOnline;
+    }
+
+    public boolean isOnlinePinSupported() {
+        return onlinePinSupported;
+    }
+
+    public boolean isSignatureSupported() {
+        return signatureSupported;
+    }
+
+    public List<String> getMissingConfiguration() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.aidRegistered) {
+            missing.add("AID");
+        }
+        if (!this.capkRegistered) {
+            missing.add("CAPK");
+        }
+        if (!this.paramsLoaded) {
+            missing.add("terminal parameters");
+        }
+        return missing;
+    }
+
+    public void resetRegistrationState() {
+        if (rejectIfLocked("resetRegistrationState")) {
+            return;
+        }
+        this.aidRegistered = false;
+        this.capkRegistered = false;
+        this.paramsLoaded = false;
+        this.kernelReady = false;
+    }
+
+    public boolean isConfigLocked() {
+        return this.configLocked;
+    }
+
+    public void lockConfig() {
+        if (!this.kernelReady) {
+            Logger.log(getClass(), "lockConfig while kernel not ready, missing:" + getMissingConfiguration());
+        }
+        this.configLocked = true;
+        Logger.log(getClass(), "EMV config locked");
+    }
+
+    public void unlockConfig() {
+        this.configLocked = false;
+        Logger.log(getClass(), "EMV config unlocked");
+    }
+
+    private void updateKernelReady() {
+        boolean ready = this.aidRegistered && this.capkRegistered && this.paramsLoaded;
+        if (ready && !this.kernelReady) {
+            Logger.log(getClass(), "EMV kernel configuration complete");
+        }
+        this.kernelReady = ready;
+    }
+
+    private boolean rejectIfLocked(String operation) {
+        if (this.configLocked) {
+            Logger.log(getClass(), "config locked, ignoring " + operation);
+            return true;
+        }
+        return false;
+    }
 }
